On the distance and shipping filter screen, the filter list is cut off sharply where it meets the top bar and the bottom action buttons. When the cut falls between two filters, nothing shows that more can be scrolled into view, so a shopper can miss filters. The list should fade out softly at whichever edge still hides content, and show no fade at an edge where the list has ended or when everything fits. The fade should be on by default. Code that hosts the screen's content directly should be able to change its depth or turn it off.

DistanceShippingContent hands the filter list a modifier that is only Modifier.padding(innerPadding), together with viewState.scrollState. The padding keeps the list clear of the bars, but nothing in that call reacts to the scroll position. The list therefore ends in a hard line at both edges, whether it is at its end or has hundreds of pixels left. If the line falls in the gap between two filters, the screen looks complete when it is not.

The information needed for a hint is already in the call, because scrollState knows how far the list has moved and how far it can still move. Judging by its name and how it is passed to the list, it is the foundation ScrollState, whose value is the distance scrolled and whose maxValue is the furthest it can go. So value is the amount hidden above, and maxValue minus value is the amount hidden below. No new field in the view state and no new callback is required.

I considered drawing a divider or a shadow under the top bar and above the buttons. Both need a colour that suits the theme, and none of the lines I am working in supplies one. A gradient painted over the list in the background colour has the same problem and would look wrong in a dark theme if I guessed. Fading the list's own pixels to transparent avoids the question, because whatever lies behind the list shows through.

To do that, I draw the content first and then draw a rectangle with a vertical gradient at each edge, using BlendMode.DstIn. That blend mode keeps the destination only in proportion to the alpha of the source, so Color.Transparent erases and Color.Black keeps. Black never appears on screen, since only its alpha matters. The blend has to act on the list alone, so the list needs its own offscreen layer; without one, DstIn could also erase what was drawn behind the list.

The offscreen layer has a cost, so I request CompositingStrategy.Offscreen only when maxValue is above zero and use Auto otherwise. An offscreen layer also clips to its bounds, which means anything that a filter row draws outside the list's width is cut while the list is scrollable. Rows probably stay inside the list, but a ripple or shadow that reaches past the side edges is worth a look on a device.

A fade that switches on at full depth after one pixel of scrolling would flicker. I therefore let the depth grow with the hidden distance: the top fade is the smaller of value and the configured length, and the bottom fade is the smaller of maxValue minus value and that same length. Both are also capped at half the height of the list, so the two gradients cannot overlap in a very short viewport, such as a small window in split-screen mode.

Take a density of 2, where the default of 24.dp is 48 pixels, a viewport 1000 pixels high and a maxValue of 600. Today the modifier gives a hard cut at both edges for every scroll position. With the fade, value 0 gives no top fade and a bottom fade of 48 pixels. Value 10 gives 10 pixels at the top and 48 at the bottom, value 580 gives 48 and 20, and value 600 gives 48 and none. If everything fits, maxValue is 0, both depths are 0, and no rectangle is drawn.

The order of modifiers matters. The fade comes after padding(innerPadding), so its layer covers the area between the bars and the gradients sit exactly where the list is cut. Placed before the padding, they would fall partly or wholly behind the bars. This also relies on distanceFilters applying the modifier it receives outside its own scroll container, as composables normally do, so that size.height is the viewport and not the full content height. I should confirm that, and also check that the list does not get its background from a parent that would make the fade reveal a different colour.

Scroll values change on every frame of a scroll, so where I read them matters too. value is read only inside drawWithContent, and maxValue only there and in the graphicsLayer block. A scroll therefore redraws the list but does not recompose DistanceShippingContent on account of the fade. When the set of filters changes and the list becomes longer or shorter, maxValue changes and the same reads pick it up.

For the option, I add fadingEdgeLength to DistanceShippingContent with a default of 24.dp. It goes last, after viewState, so that positional and named arguments that callers pass today keep their meaning. The helper returns the modifier untouched when the length is zero or less, which gives a preview or a screenshot test a clean way to switch the fade off. I leave the parameter off DistanceShippingScreen, because a navigation host has little reason to tune it, and the default reaches the screen anyway.

The helper stays private in this file, since this list is the only place I am changing. Other filter screens could probably use it, but moving it to a shared place is a separate decision. The comments need attention as well: the file header describes the layout, so it should mention the fading edges, and the KDoc of DistanceShippingContent should explain the new parameter. The statement there that the composable holds no state of its own remains true, because the fade only reads the scroll state that it is given.

Tests should pin the behaviour at the ends. With a list taller than its viewport, the pixels at the bottom edge should fade and those at the top should not while value is 0, and the reverse should hold at maxValue. A list that fits should look the same with the default length as with 0.dp, and a tall list with 0.dp should show the hard cut of today. Any existing screenshot with an overflowing list will change and has to be recorded again. Touch handling should not differ, because the helper only affects drawing.

@@ -3,15 +3,27 @@
  * DistanceShippingScreen starts tracking and a filter refresh once, collects the view state with
  * lifecycle awareness, and maps one-shot view model events to closing the screen or scrolling to
  * the top. It then hands the state and view model method references to DistanceShippingContent,
- * which lays out a top bar, bottom action buttons and the filter list.
+ * which lays out a top bar, bottom action buttons and the filter list. The list fades out at its
+ * top or bottom edge while more filters can be scrolled into view there.
  */
 package app.search.shipping
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.calendar.Scaffold
@@ -74,6 +86,9 @@
 /**
  * Holds no state of its own: all behaviour arrives as callbacks and the default
  * DistanceShippingViewState lets it render without a view model.
+ *
+ * [fadingEdgeLength] is the greatest depth of the fade at an edge of the filter list that hides
+ * more content; 0.dp turns the fade off.
  */
 @Composable
 fun DistanceShippingContent(
@@ -85,6 +100,7 @@
     onFilterValueClick: (DistanceFilter, DistanceFilterValue) -> Unit,
     modifier: Modifier = Modifier,
     viewState: DistanceShippingViewState = DistanceShippingViewState(),
+    fadingEdgeLength: Dp = 24.dp,
 ) {
 
     // True only when no transfer fee value is selected and the shipping mode is not InStoreOnly; a
@@ -120,8 +136,69 @@
             distanceFilters = viewState.distanceFilters,
             onOutOfMarketChecked = onOutOfMarketChecked,
             onFilterValueClick = onFilterValueClick,
-            modifier = Modifier.padding(innerPadding),
+            // The fade follows the padding, so it sits where the list is cut and not behind the
+            // bars.
+            modifier = Modifier
+                .padding(innerPadding)
+                .verticalFadingEdges(
+                    scrollState = viewState.scrollState,
+                    length = fadingEdgeLength,
+                ),
             scrollState = viewState.scrollState,
         )
     }
 }
+
+/**
+ * Fades the content to transparent at the top and bottom edges that hide more of it. The depth of
+ * each fade grows with the hidden distance, up to [length], so it does not pop in or out.
+ */
+private fun Modifier.verticalFadingEdges(scrollState: ScrollState, length: Dp): Modifier {
+    if (length <= 0.dp) return this
+
+    return this
+        .graphicsLayer {
+            // DstIn must only erase the list itself, which needs a separate layer.
+            compositingStrategy = if (scrollState.maxValue > 0) {
+                CompositingStrategy.Offscreen
+            } else {
+                CompositingStrategy.Auto
+            }
+        }
+        .drawWithContent {
+            drawContent()
+
+            // Half the height at most, so the two fades never overlap.
+            val maxFade = length.toPx().coerceAtMost(size.height / 2)
+            val hiddenAbove = scrollState.value
+            val hiddenBelow = scrollState.maxValue - scrollState.value
+
+            val topFade = hiddenAbove.toFloat().coerceAtMost(maxFade)
+            if (topFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = topFade,
+                    ),
+                    size = Size(size.width, topFade),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+
+            val bottomFade = hiddenBelow.toFloat().coerceAtMost(maxFade)
+            if (bottomFade > 0f) {
+                val fadeStart = size.height - bottomFade
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = fadeStart,
+                        endY = size.height,
+                    ),
+                    topLeft = Offset(0f, fadeStart),
+                    size = Size(size.width, bottomFade),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
+}
